Turning off the "ring" setting does not fully silence push messages. The ring helper checks that preference and stays quiet, but posting a push notification always asks for the system's default notification sound. A user who switched sound off therefore still hears every push. When the preference is off, the posted notification should be silent. It should keep its lights and its tap behaviour. When the preference is on or was never set, the notification should behave exactly as it does now. Both sound paths should follow the same preference.

The class has two ways of making noise for a push. `ring` reads the boolean "ring" from the "ring" shared preferences, defaulting to true. It stores the value in `isOpenRing` and only plays the notification ringtone when that is true and two seconds have passed. `showNotification` never looks at that preference. Its builder chain calls `setDefaults(Notification.DEFAULT_ALL)` and later `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. The second call wins, so every posted notification carries the default sound. The preference silences one path and leaves the other one audible, which is the cause of the problem.

Take the preference stored as false. Today `ring` returns without touching `MediaPlayer`, but `showNotification` builds with defaults `DEFAULT_SOUND | DEFAULT_LIGHTS`, and the system plays its sound anyway. After the fix, the same call builds with `DEFAULT_LIGHTS` only: the notification appears, the lights flash, and nothing is heard. With the preference true or never written, the new code computes `DEFAULT_LIGHTS | DEFAULT_SOUND`. That is the same value the later `setDefaults` call produces today, so nothing changes for users who keep sound on.

I want the preference read in one place. Both methods should then agree on the file name, the key and the default of true. I will add a small private static helper next to the other helpers. It reads the preference, writes the result into `isOpenRing` as `ring` already does, and returns it. `ring` calls it in place of its inline read. Everything after that in `ring` stays as it is: the throttle condition, the volume check and the `lastringTime` update.

In `showNotification` I compute the defaults before building: start from `DEFAULT_LIGHTS`, and add `DEFAULT_SOUND` when the helper returns true. The chain then gets a single `setDefaults(defaults)`. The leading `setDefaults(Notification.DEFAULT_ALL)` goes away, because it was always replaced and only made the chain harder to read. Vibration stays out exactly as before. I rewrite the comment above the builder, which today explains the double `setDefaults`, to say what the defaults now depend on.

I considered other approaches. One is to use the `isOpenRing` field directly in `showNotification`. That field is only refreshed when `ring` runs, and it starts out true. A notification posted before any `ring` call, or right after the user changed the setting, would go by a stale value. Another is to let the caller check the preference before calling. The transmit helper calls `showNotification` from at least two places with different target activities, so every call site would have to remember it. A third is `setSound(null)`, which adds nothing, because leaving `DEFAULT_SOUND` out of the defaults is enough when no explicit sound is set. The unused `isOpenvib` flag suggests adding vibration too. That would be a behaviour change nobody asked for, and it could need a permission, so I leave it alone.

There are a few edge cases. A null `pushModel` still throws on the title line before the preference is read. The exception is swallowed and nothing is shown, as before. If reading the preferences fails, the catch-all also swallows it, which matches how the method treats every other failure. `showNotification` now overwrites `isOpenRing` as a side effect, just like `ring`. The field's comment says only `ring` does that, so I widen it to name both methods. The notification id, the pending intent and the intent extras are untouched.

A test should set the "ring" preference to false, call `showNotification` with a model that has a title, content and notification id, and check the posted notification. Its defaults should contain `DEFAULT_LIGHTS` and not `DEFAULT_SOUND`. A second case with the preference unset should find both flags. These tests probably need to reset `mNotificationManager` to null first, as the existing platform test already does, so that the manager is fetched from the test context. A third check can confirm that `isOpenRing` reflects the stored value after `showNotification` alone.

Callers see no API change. The helper is private, the public static fields keep their names and types, and the `GOTO` keys are untouched.

@@ -36,8 +36,8 @@
      */
     public static long lastringTime = 0;
     /**
-     * ring overwrites this from the ring preference on every call, so setting it directly has no
-     * lasting effect.
+     * ring and showNotification overwrite this from the ring preference on every call, so setting
+     * it directly has no lasting effect.
      */
     public static boolean isOpenRing = true;
     /**
@@ -92,6 +92,17 @@
 
 
     /**
+     * Reads the ring preference, which counts as on when it was never set, stores it in
+     * isOpenRing and returns it. Both ring and showNotification go through here so the two
+     * sound paths always follow the same setting.
+     */
+    private static boolean readRingSetting(Context context) {
+        isOpenRing = context.getSharedPreferences("ring", 0).getBoolean("ring", true);
+        return isOpenRing;
+    }
+
+
+    /**
      * 显示通知栏消息
      *
      * @param context
@@ -114,16 +125,20 @@
             // one.
             PendingIntent contentItent = PendingIntent.getActivity(context, pushModel.getNotificationId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // The later setDefaults call replaces DEFAULT_ALL, so the notification gets the
-            // default sound and lights but not the default vibration.
+            // The notification always uses the default lights and never the default vibration.
+            // The default sound is added only while the ring preference is on, the same
+            // preference ring checks, so turning ring off silences push notifications as well.
+            int defaults = Notification.DEFAULT_LIGHTS;
+            if (readRingSetting(context)) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
             builder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.push_icon)
                     .setTicker(title)
                     .setContentTitle(title)
                     .setContentText(pushModel.getContent())
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setDefaults(defaults)
                     .setContentIntent(contentItent)
                     .setContentInfo(pushModel.getContent());
             // Notifying with an id already in use replaces that notification instead of adding a
@@ -139,8 +154,8 @@
      * 声音
      */
     public static void ring(Context context) {
-        // The ring preference counts as on when it was never set.
-        isOpenRing = context.getSharedPreferences("ring", 0).getBoolean("ring", true);
+        // Shares the preference read with showNotification; it counts as on when never set.
+        readRingSetting(context);
         // Throttle example: after a ring at 10,000 ms, a call at 11,500 ms does nothing and one at
         // 12,000 ms plays.
         if (isOpenRing && System.currentTimeMillis() - lastringTime >= 2000) {
